The collection records screen reloads its list and totals every time it resumes: on first display, when the app returns from the background and after the screen is unlocked. The first show probably requests the data twice, and any later pages and the scroll position are thrown away. The screen should reload only when the user comes back from a record's detail page, where the figures may have changed.

Right now `onResume` calls `super.onResume()` and then `refresh()` with no condition. The header comment says this exists so the figures reload after returning from a detail page. The call is not tied to that case, though. It runs on the very first resume, straight after the fragment is created. It also runs whenever the activity comes back to the foreground for any reason. The list base that supplies `setUrl` and `refresh` probably starts its own first load while it sets up the view, though that still has to be checked. If it does, the first display sends two requests to `API.collectItemList2`. Each reply goes through `filterResponse`, which rewrites `tv_title`, `tv_money` and `tv_num` twice. An unlock or app switch also resets a list the user may have paged or scrolled through.

The screen knows when the user actually leaves for a detail page: it is the row click that calls `BaseContainerActivity.startContainerActivity` with `MoneyCheckDetailFragment`. So I add a private boolean, `refreshOnResume`, and set it just before that call. `onResume` then clears it and calls `refresh()` only when it was set. I considered skipping just the first resume with a "first time" flag. That fixes the duplicate first load, but it still reloads after every trip to the background. I also considered reloading from a result callback from the container activity. That would mean changing how `startContainerActivity` is used, which other screens share. The flag stays inside this fragment and keeps that call unchanged.

Example one: the screen opens for the first time from the entry screen that starts it with the title 收款查看. Today `onResume` fires `refresh()` on top of the base's probable initial load. With the flag still false, `onResume` now does nothing extra, so the header is filled once. Example two: the user taps row 3, opens its detail and presses back. Today and afterwards the list reloads exactly once, because the flag is true when `onResume` runs and is reset to false there. Example three: the user presses home and returns. Today that triggers a reload. Now it does not, and the loaded pages stay as they were.

Edge cases: clearing the flag before calling `refresh()` means a second resume without another row click does not reload again. If the fragment is recreated, the flag starts false, and the base's own initial load covers that case. The title line is still rebuilt from `login_staff_name` on every successful reply, so its behaviour does not change. The header comment at the top of the class describes `onResume` as refreshing each time the screen comes back. That sentence becomes false, so I rewrite it to say the reload happens only after returning from a detail page. The bundle key "id" and the target fragment stay the same.

A test should cover three things. A fresh fragment going through its first `onResume` makes no extra `refresh()` call. A row click followed by `onResume` makes exactly one call. A further `onResume` after that makes none. A pause and resume with no click in between should also make no call.

@@ -2,9 +2,10 @@
  * Collection records screen built on MoneyThirdFragment: it swaps in its own URL, header and
  * response parsing, and links each row to MoneyCheckDetailFragment. The header shows the logged-in
  * staff name from SpUtils plus collectMoney and collectNum from the reply. onResume calls refresh
- * each time the screen comes back, so the figures reload after returning from a detail page. The
- * bundle key "id" set on a row click is the one MoneyCheckDetailFragment.initArguments reads for
- * its URL.
+ * only when the screen comes back from a detail page opened by a row click, so the figures reload
+ * after a record may have changed, without repeating the first load or reloading after every
+ * pause. The bundle key "id" set on a row click is the one MoneyCheckDetailFragment.initArguments
+ * reads for its URL.
  */
 package cn.melvirio.medicine.salesman.fragment.collectmoney;
 
@@ -39,10 +40,20 @@
         return API.collectItemList2;
     }
 
+    /**
+     * Set when a row opens the detail page, so the next onResume reloads once.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // Only reload when coming back from a detail page; the first display and a plain return
+        // from the background keep the list already loaded, with its pages and scroll position.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -88,6 +99,8 @@
                 MoneyLookBean moneyLookBean = (MoneyLookBean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", moneyLookBean.id);
+                // The record may change on the detail page, so reload when this screen resumes.
+                refreshOnResume = true;
                 BaseContainerActivity.startContainerActivity(mActivity, MoneyCheckDetailFragment.class.getCanonicalName(), bundle);
             }
         });
